The sharing tests only ever post the plain ASCII sentence "Caught him!" with a bare link. The game ships in Traditional Chinese, and real messages and links can carry characters such as &, ? and =. Nothing checks how those reach the Twitter web URL or the LINE URL. The Twitter tests also cover only one post with the app installed. They never cover the case where no app at all answers an image share, or cancelling a Facebook share that carries a photo. Extend the tests to pin down these cases, so that a broken share link or a stray post gets caught.

The test class drives the static sharing entry points on Stealth and checks what they start. For Twitter it checks two paths. In the first, an app registered under the Twitter package answers an image send, and the game wraps a share intent in a chooser, with the thumbnail saved to the gallery. In the second, only some other app answers, and the game falls back to a web tweet URL. For Facebook it walks the permission-then-post flow with a photo, and the feed flow without one. For LINE it checks the install prompt and the line:// URL.

Every message used is "Caught him!" and every link is "http://example.com/app". That is the gap. The escaping comments in the tests already show two encoders at work. The web tweet URL turns spaces into + and ! into %21, which looks like form encoding, probably URLEncoder with UTF-8. The LINE URL keeps ! and turns spaces into %20, which looks like Uri.encode. Neither test sends a character outside ASCII, and neither sends &, ? or =. Yet those are the characters that matter most here. The app's own folder name is Chinese, so Chinese text in a tweet is the normal case. And an & or = left raw in the text would split the query of the tweet URL. Only the first part of the message would reach Twitter, and nothing would fail loudly.

So I want two tests with the same tricky input: the message "偷看 A&B" and the link "http://example.com/app?x=1". I'll keep these two values as constants next to SEND_IMAGE, so the Twitter and LINE tests plainly share the same input. The escaped forms follow from UTF-8. 偷 is U+5077, which encodes as E5 81 B7, and 看 is U+770B, which encodes as E7 9C 8B. Both encoders write uppercase hex. The present input "Caught him! http://example.com/app" gives "text=Caught+him%21+http%3A%2F%2Fexample.com%2Fapp". The new input should give "text=%E5%81%B7%E7%9C%8B+A%26B+http%3A%2F%2Fexample.com%2Fapp%3Fx%3D1". For LINE, the same input should give "line://msg/text/%E5%81%B7%E7%9C%8B%20A%26B%20http%3A%2F%2Fexample.com%2Fapp%3Fx%3D1". The space between message and link stays a single space, as the existing Twitter app test already requires, so it appears once as + or %20.

These are exact strings rather than the output of an encoder called from the test. If the test called URLEncoder itself, it would only repeat whatever the game does and could never disagree with it. Spelling the bytes out pins the wire format, which is what Twitter and LINE actually read. It also needs no new import.

The Twitter web fallback is tested only when another app is registered for the image send. The other natural case is a device where nothing answers at all. The game probably asks the package manager which apps answer SEND_IMAGE and looks for the Twitter package. An empty answer should take the same fallback and not crash or start an empty chooser. The test is the existing one without installActivity, and it expects the same URL as before.

The Twitter app path has some bookkeeping I want to pull out. The test posts, takes the next started intent, asserts it is a chooser, and unwraps EXTRA_INTENT. I now want to do this twice, so it becomes a small helper beside shareOnFacebook, in the same style: it does the post and the checks every caller needs, and returns what the caller inspects. The existing test keeps its chooser check, because the helper performs it. No assertion is dropped.

Gallery currently records only the ContentValues of each insert and returns a URI built from whatever URI it was given. The existing test only implies that the target table is the external images table: the returned id-1 URI equals the external content URI with id 1. I'll add a list of the URIs the game inserts into. Then the test can state directly that exactly one row was inserted, and into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the game ever wrote to the wrong table, the failure would then say so, instead of showing up as a mismatched stream URI. The class comment at the top says Gallery records the rows inserted, so I'll extend it to say where they went and to mention the new escaping checks.

With that list in place, a second test can post twice through the Twitter app. Each insert returns the id of its position, so after two posts the gallery holds two rows. The second share must carry the external images URI with id 2, not a stale id 1 left from the first post. A game that cached the first URI would pass every existing test and fail this one. I'll post with charaId 1 both times, because 1 is the only id the current tests show to have a thumbnail. The two posts differ in message instead, and the test checks that the second text is the second message joined to the link.

On Facebook, cancel is tested only on the feed path, where charaId is 0. The photo path goes through a permission step first, and a cancel after that step is where a stray upload could slip out. The permission request might leave a pending post that fires later. So the new test builds the activity with a photo, clicks share once to ask for permission, then clicks cancel. The facebook log tag must stay empty, the activity must be finishing, and the latest dialog must be dismissed, just as the feed-path cancel asserts. The click helper drains the main looper after each click, so any post that a late callback queued would already be in the log when the check runs.

Some facts about the game code are inferred rather than certain, and I'll keep them that way. The fallback probably runs when the package lookup finds no Twitter app. The LINE path probably builds its URL with Uri.encode and checks for the LINE package before doing so. The cancel button is probably present in the dialog on the photo path too, since the activity shows the same dialog on setup. If any of these proves false, the new tests will say so. The expected values come from how a well-formed share link must look, not from the current code.

Robolectric resets the shadow log, the content provider registry and the package manager between tests. So the new tests can each register their own Gallery or install LINE without seeing the state of the others. The new Twitter-app test registers Gallery itself, as the existing one does. Without that, the game's gallery insert would reach Robolectric's own provider, which the Gallery comment says refuses the file path.

Nothing callers depend on changes. Gallery keeps its name, its inserted list and its behaviour; it only records one more thing. The helper methods are private. The existing tests keep every assertion they make today and gain two more. The installation message text and all the existing expected URLs stay character for character.

In all, the new checks pin down five things. Non-ASCII text and the characters &, ? and = are escaped in both outgoing URLs. The web fallback also fires when no app answers the image share. Each Twitter post shares its own fresh gallery row. The gallery insert targets the external images table. Cancelling a photo share after the permission step posts nothing.

@@ -3,7 +3,8 @@
  * the web, posting to Facebook through FacebookShareActivity and its dialog, and posting to LINE.
  * The Facebook posts are checked in the facebook log. The Twitter image is checked through
  * Gallery, a content provider registered under the MediaStore authority, which records the rows
- * inserted into the image gallery.
+ * inserted into the image gallery and the table each went into. Text with Chinese characters and
+ * reserved URL characters is checked in both the Twitter web URL and the LINE URL.
  */
 package jp.basicinc.stealth;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final Intent SEND_IMAGE = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
 
+	/** A message with Chinese characters and an &, which must not split the query it is put in. */
+	private static final String TRICKY_MESSAGE = "偷看 A&B";
+
+	/** A link whose own ? and = must be escaped along with the rest of the text. */
+	private static final String TRICKY_LINK = "http://example.com/app?x=1";
+
 	/**
 	 * Asks the game to post, checks that the intent carries a photo only when charaId is not 0,
 	 * and builds the share activity from that intent.
@@ -55,6 +62,17 @@
 		return Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Asks the game to tweet, checks that it went through a chooser, and returns the share intent
+	 * the chooser wraps.
+	 */
+	private Intent shareOnTwitter(String message, String link, int charaId) {
+		Stealth.postTwitter(message, link, charaId);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static void click(int id) {
 		// Clicks a view in the latest dialog, then drains the main looper so the work the click
 		// posts is done.
@@ -65,6 +83,8 @@
 	/** the gallery of a device at the app's target, which takes the file's path (Robolectric's own refuses it) */
 	public static class Gallery extends ContentProvider {
 		final List<ContentValues> inserted = new ArrayList<ContentValues>();
+		/** the table URI of each insert, in the same order as inserted */
+		final List<Uri> targets = new ArrayList<Uri>();
 
 		public boolean onCreate() {
 			return true;
@@ -72,6 +92,7 @@
 
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted.add(values);
+			targets.add(uri);
 			// Gives each insert the row id of its position, so the first inserted image gets the
 			// external images URI with id 1.
 			return ContentUris.withAppendedId(uri, inserted.size());
@@ -100,19 +121,31 @@
 		// it.
 		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		installActivity(SEND_IMAGE, "com.twitter.android");
-		Stealth.postTwitter("Caught him!", "http://example.com/app", 1);
-
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shareOnTwitter("Caught him!", "http://example.com/app", 1);
 		assertEquals("com.twitter.android", share.getPackage());
 		// The message and the link are joined by a single space in the shared text.
 		assertEquals("Caught him! http://example.com/app", share.getStringExtra(Intent.EXTRA_TEXT));
 		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
+		// Exactly one row was inserted, and into the external images table.
+		assertEquals(1, gallery.inserted.size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.targets.get(0));
 		File saved = new File(gallery.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
 		// The thumbnail file is written, not empty, into a folder named after the app.
 		assertTrue(saved.getParent().endsWith("/偷看男友手機") && saved.length() > 0);
+	}
+
+	@Test
+	public void eachTwitterPostSharesItsOwnGalleryRow() {
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		installActivity(SEND_IMAGE, "com.twitter.android");
+		shareOnTwitter("Caught him!", "http://example.com/app", 1);
+		Intent second = shareOnTwitter("Caught him again!", "http://example.com/app", 1);
+		// The second post saves a row of its own and shares that one, not the first post's row.
+		assertEquals(2, gallery.inserted.size());
+		Uri image = second.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), image);
+		assertEquals("Caught him again! http://example.com/app", second.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -126,6 +159,24 @@
 	}
 
 	@Test
+	public void postTwitterWithNoImageShareAppAtAllOpensTheWebIntent() {
+		// Nothing answers the image share, which takes the same web fallback.
+		Stealth.postTwitter("Caught him!", "http://example.com/app", 1);
+		assertEquals("http://twitter.com/intent/tweet?text=Caught+him%21+http%3A%2F%2Fexample.com%2Fapp",
+				nextStarted().getDataString());
+	}
+
+	@Test
+	public void postTwitterWebIntentEscapesChineseAndReservedCharacters() {
+		installActivity(SEND_IMAGE, "com.example.mail");
+		Stealth.postTwitter(TRICKY_MESSAGE, TRICKY_LINK, 1);
+		// Chinese characters are sent as their UTF-8 bytes, and & ? = are escaped so they cannot
+		// split the query of the tweet URL.
+		assertEquals("http://twitter.com/intent/tweet?text=%E5%81%B7%E7%9C%8B+A%26B+http%3A%2F%2Fexample.com%2Fapp%3Fx%3D1",
+				nextStarted().getDataString());
+	}
+
+	@Test
 	public void facebookShareAsksForPublishPermissionThenPostsThePhoto() {
 		FacebookShareActivity share = shareOnFacebook(1);
 		// The first click only asks for publish permission: nothing is posted, and a single dialog
@@ -139,6 +190,17 @@
 		assertEquals("POST me/photos message=Caught him! http://example.com/app",
 				ShadowLog.getLogsForTag("facebook").get(0).msg);
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void facebookPhotoShareCancelledAfterThePermissionAskPostsNothing() {
+		FacebookShareActivity share = shareOnFacebook(1);
+		click(R.id.btn_facebook_share);
+		click(R.id.btn_facebook_cancel);
+		// Cancelling after permission was asked must not let the photo upload go out later.
+		assertTrue(ShadowLog.getLogsForTag("facebook").isEmpty());
+		assertTrue(share.isFinishing());
+		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 	}
 
 	@Test
@@ -172,4 +234,13 @@
 		// Unlike the Twitter web URL, the LINE URL escapes spaces as %20.
 		assertEquals("line://msg/text/Caught%20him!%20http%3A%2F%2Fexample.com%2Fapp", nextStarted().getDataString());
 	}
+
+	@Test
+	public void postLineEscapesChineseAndReservedCharacters() {
+		install("jp.naver.line.android");
+		Stealth.postLine(TRICKY_MESSAGE, TRICKY_LINK, 1);
+		// The same text as in the Twitter web test, with spaces as %20 and & ? = escaped as well.
+		assertEquals("line://msg/text/%E5%81%B7%E7%9C%8B%20A%26B%20http%3A%2F%2Fexample.com%2Fapp%3Fx%3D1",
+				nextStarted().getDataString());
+	}
 }
